The image viewer always opens on the first image. A screen that shows a gallery and lets the user tap, say, the third picture has no way to open the viewer on that picture. The user lands on image one and has to swipe to get back to it. Callers should be able to pass the index of the image to show first, as an optional "start_position" extra or through a `newIntent` helper. Out-of-range values should fall back to the nearest valid image. The dots indicator must light the dot of the image actually on screen. Existing callers that pass only the list must behave as today.

Today onCreate reads the URL list from the "image_list" extra, attaches an ImagePagerAdapter to the view pager, and registers a page change listener that calls updateDots. It then calls updateDots(0) by hand, because the listener only reports changes. Nothing in onCreate ever calls setCurrentItem. The pager therefore starts at its default page 0 whatever the caller wanted. The intent carries nothing but the list, so a caller has no way to express which image it wants.

The fix has to live in this activity. The caller already builds an intent for ImageViewerActivity with the list. The natural channel is a second, optional extra holding the starting index. It should be read with getIntExtra and a default of 0, so a caller that never sets it gets exactly today's behaviour. I also want the extra names to stop being bare literals. I will expose the list key and the new key as public constants, and keep the list key's value as "image_list" so the existing caller keeps working untouched. A small static newIntent(context, urls, startPosition) gives callers one correct way to build the intent. The old way of filling the intent by hand stays valid.

The start index comes from outside, so it can be anything: negative, or past the end of the list. The pager probably clamps such values itself. I would rather not lean on that, because the same value also drives the dots indicator. A private clampPosition(position, count) turns negatives into 0 and anything at or past count into count - 1, and returns 0 for an empty list. The count comes from the adapter's getCount, which already treats a missing list as zero pages. So the clamp and the pager agree on what "valid" means.

The indicator is the part that really needs reworking. updateDots currently throws away every child of dotsLayout and creates a fresh TextView for every URL on each call, then paints dots[index] white. Its only protection is dots.length > 0. That guard was enough while the only direct call passed 0 and every other call came from the pager with a real position. Once the first index comes from the intent, updateDots would be one step away from an index-out-of-bounds crash if anything ever fed it an unclamped value. Rebuilding a whole row of views on every swipe is also wasteful when only the colours change.

So I split the job in two. buildDots creates the bullets once, with the same bullet text, 30sp size, gray_dark colour and right padding as today, and keeps them in a dots field. updateDots then walks that array and sets each bullet white if its index equals the requested one and gray_dark otherwise. It never indexes the array directly, so an index outside the dots simply lights nothing. An empty list yields an empty array and the loop does nothing, which replaces the old length check. updateDots also returns early if dots has not been built yet. Recolouring every bullet instead of remembering the previously lit one costs a loop over a handful of views. It also means no extra state can drift out of sync with the pager.

There was an alternative: keep the rebuild-on-every-call updateDots and just call it with the start index. That would work for the first paint but leaves both the rebuild cost and the bare array indexing in place. The other alternative is to drive the first paint through the listener by registering it before setCurrentItem. That depends on the pager's rule for when it dispatches onPageSelected before its first layout, which is easy to misread. I prefer an explicit paint at the end of onCreate.

The order in onCreate matters. I create the adapter into a local so its count is at hand, set it on the pager, and compute the clamped start index. Then I call setCurrentItem with smoothScroll false, so the viewer does not visibly slide across earlier images on open. This happens before the listener is registered, so no listener callback fires for it. After the listener is added, buildDots creates the row and updateDots(binding.viewPager.getCurrentItem()) lights the dot of the page really on screen. Reading it back from the pager, rather than reusing my own variable, keeps the dot honest if the pager ever adjusts the value.

On configuration changes, the pager has an id through the binding, so it probably saves and restores its own current item. The restore arrives after onCreate, when the listener is already attached, and the listener then recolours the dots. That path already works today. I leave it alone and do not add my own saved-state handling that would compete with it. The one effect of the new code there is that onCreate first jumps to the requested start page. The pager's restored position then replaces it, which is the desired outcome.

Comments need mending in three places. The doc on dotPadding says it is set before the first updateDots. It is now consumed by buildDots, so the comment should say that. The doc on updateDots describes rebuilding the whole indicator, which is no longer true; it moves, corrected, to buildDots. The comment above the final call speaks of "the first page's dot", which becomes "the page on screen". The old remark about the length check disappears along with the check it described.

Example one: three URLs and no start extra. Today the pager shows page 0, updateDots(0) builds three dots and the first is white. With the change, getIntExtra returns 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op. buildDots creates three gray dots and updateDots(0) whitens the first. The screen is identical.

Example two: three URLs and start_position 2. Today the extra is ignored, page 0 shows and dot 0 is white, so the user swipes twice. With the change, the clamp leaves 2 alone, the pager opens on the third image, and the third dot is white while the first two stay gray. With start_position 7 the clamp gives 2, the same result. With -1 it gives 0.

For an empty list, adapter.getCount() is 0, so the clamp returns 0 and the pager has nothing to show. buildDots creates no bullets and updateDots loops over nothing. That matches today's empty indicator. The missing-extra case is unchanged: buildDots sizes its array from imageUrls exactly as the old updateDots did, and the adapter's null-tolerant count feeds the clamp.

New imports are limited to android.content.Intent for the factory; Context, ArrayList, TextView and ContextCompat are already imported. Nothing about the adapter changes, and the listener body still calls updateDots(position). Its meaning is now a recolour instead of a rebuild.

A test should pin down several things. Launching with only the list opens on page 0 with the first dot white. Launching through newIntent with index 2 of three opens page 2 with only the third dot white. Indexes of -1 and 7 land on pages 0 and 2 respectively. Swiping after opening moves the white dot without changing the number of children in dotsLayout. An empty list neither crashes nor shows any dots.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,20 +35,42 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    /**
+     * Optional extra holding the index of the image to open first. Missing means the first image;
+     * values outside the list are clamped to the nearest valid index.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the viewer on the image at startPosition instead of the first one.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     private ActivityImageViewerBinding binding;
     private ArrayList<String> imageUrls;
     /**
-     * Right padding of each dot, 5 scaled by the device density; it is set in onCreate before the
-     * first updateDots.
+     * Right padding of each dot, 5 scaled by the device density; it is set in onCreate before
+     * buildDots.
      */
     private int dotPadding;
-
-    /**
-     * Rebuilds the whole indicator on every call: one gray bullet per URL, then the one at index
-     * turns white. With three URLs and index 1, three dots are added and the middle one is white.
-     */
-    private void updateDots(int index) {
-        TextView[] dots = new TextView[imageUrls.size()];
+    /**
+     * One bullet per URL, created once by buildDots; updateDots only recolors them.
+     */
+    private TextView[] dots;
+
+    /**
+     * Creates the indicator once: one gray bullet per URL, added to the dots layout in order. The
+     * bullets are kept in dots so that later page changes only recolor them.
+     */
+    private void buildDots() {
+        dots = new TextView[imageUrls.size()];
 
         binding.dotsLayout.removeAllViews();
 
@@ -59,11 +82,21 @@
             dots[i].setPadding(0, 0, dotPadding, 0);
             binding.dotsLayout.addView(dots[i]);
         }
-
-        // The length check keeps an empty list from indexing dots[0]; index must be below the URL
-        // count, which holds for pager positions.
-        if (dots.length > 0)
-            dots[index].setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Lights the bullet at index white and turns every other one gray. With three URLs and index 1,
+     * the middle dot is white and the outer two are gray. An index outside the dots lights nothing,
+     * so an empty list is safe.
+     */
+    private void updateDots(int index) {
+        if (dots == null)
+            return;
+
+        int white = ContextCompat.getColor(this, R.color.white);
+        int gray = ContextCompat.getColor(this, R.color.gray_dark);
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setTextColor(i == index ? white : gray);
     }
 
     private void onBackClicked(View view) {
@@ -77,10 +110,15 @@
         setContentView(binding.getRoot());
 
         dotPadding = UiUtils.scaleByDefaultDensity(5);
-        imageUrls = getIntent().getStringArrayListExtra("image_list");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
 
         binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
+        binding.viewPager.setAdapter(adapter);
+
+        // Jump straight to the requested image; without the extra this stays on the first one.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        binding.viewPager.setCurrentItem(clampPosition(startPosition, adapter.getCount()), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,8 +127,20 @@
             }
         });
 
-        // The listener fires only when the page changes, so the first page's dot is lit here.
-        updateDots(0);
+        // The listener is added after the start page is set and fires only on later changes, so
+        // the dot of the page on screen is lit here.
+        buildDots();
+        updateDots(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list: negatives become 0 and anything past the end becomes
+     * the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
